Timestamps issued by the TSA only ever carry a generation time in whole seconds. The clock value has milliseconds, but they are lost when the time goes into the token, so two tokens from the same second cannot be ordered by their time. RFC 3161 allows fractional seconds there.

Please let an operator choose how many fraction digits, 0 to 3, are issued, through a `genTimeFractionDigits` setting on the TSA element that survives serialization. Values outside that range or non-numeric ones should be rejected as a configuration error. Without the setting, tokens and serialized configuration must stay as they are.

The generation time is built in `createTSTInfo`. It takes a `Date` from `getTime()` and passes it straight to `new ASN1GeneralizedTime(time)`. A `Date` has millisecond resolution, but that Bouncy Castle constructor formats the value down to the second and writes no fraction. The precision is therefore lost in that single expression, and nothing in the configuration can influence it.

For a timestamp authority this matters more than it would elsewhere, because the time is the product. With a moderately busy service, several tokens can fall into the same second, and their generation times are then identical. The serial number is no help in general, since nothing in these lines promises that the generator counts upwards. RFC 3161 explicitly permits fractional seconds in this field, so the finer value can be issued without leaving the standard.

I do not want to turn fractions on for everybody. Some verifiers handle a fraction badly, and existing deployments may have consumers that expect the short form. So it becomes an option with a default of 0, and for 0 I keep calling the same constructor with the same `Date`. `TSAFactory` creates the object with `new TSA()` and then only calls `setArgs`, so a TSA made that way keeps issuing whole seconds until somebody configures otherwise.

A plain on/off switch would be smaller, but a digit count fits better. An operator whose clock is only good to a tenth of a second should not be made to publish three digits that suggest more than he can stand behind. Three is the upper limit because a `Date` holds nothing finer than milliseconds. Overriding `getTime()` in a subclass is no alternative either, because whatever it returns still goes through the constructor that drops the fraction.

The formatting needs care because of DER. RFC 3161 requires that the fraction has no trailing zeros and that the decimal point disappears when nothing is left behind it. I therefore format in UTC with three millisecond digits, cut to the configured count, drop zeros from the end, and then drop the point if it has become the last character. The zero loop cannot run into the seconds, because it stops at the point. `Locale.ROOT` keeps a JVM default locale from bringing in another calendar or other digits.

Take a clock value of 2024-03-05 10:15:30.120 UTC. Today the field is `20240305101530Z`, whatever the milliseconds are. With the setting at 3 it becomes `20240305101530.12Z`, with the last zero removed, and with 1 it becomes `20240305101530.1Z`. With 0 it is still `20240305101530Z`.

The second case worth working through is 10:15:30.007 with the setting at 2. The formatted text is `20240305101530.007`, the cut leaves `.00`, both zeros go, then the point goes, and the result is `20240305101530Z`, the same as today. Cutting instead of rounding is deliberate: 10:15:30.999 with one digit gives `.9` and never moves into the next second, so the issued time is never later than the clock. That also matches how the whole-second form already behaves.

On the configuration side, the value is read next to `policyId` with the same `ElementTools.getString` call, using the current value as its default, so an element without the attribute changes nothing. The setter refuses anything outside 0 to 3 with an `IllegalArgumentException`, which protects the formatting code from programmatic callers too. `NumberFormatException` is a subclass of it, so one catch in `configure` turns both a value like `5` and a value like `ms` into a `ConfigurationException` that names the setting and the offending text. Failing at configuration time is much better than failing on the first request.

Serialization has to carry the option, otherwise a written and reloaded TSA would silently fall back to whole seconds. I write the attribute only when it differs from 0. That way the stored form of every existing TSA remains unchanged, and reading back an element without the attribute into a fresh object yields 0 again, so the round trip is still exact.

A test should override `getTime()` with fixed instants and check the text of the generation time, not a `Date` parsed back from it, since parsing short fractions may depend on the library version. It should pin down the .120 value at 0, 1 and 3 digits, a value with zero milliseconds at 3 digits, and the .007 value at 2 digits. Beyond that it should check that `4`, `-1` and `ms` are refused by `configure`, and that the attribute is written for 3 but absent for 0. What I do not cover is the accuracy field of the token: more digits express finer resolution and make no promise about the quality of the clock, and the comment on the getter should say so.

@@ -49,9 +49,12 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -78,6 +81,9 @@
 	private SignatureProfile signatureProfile;
 
 	private String policyId = "1.3.6.1.4.1.8291.1.1";
+
+	// number of fractional second digits in genTime, 0 to 3
+	private int genTimeFractionDigits = 0;
 
 	private List<String> acceptableHashAlgorithms;
 
@@ -143,6 +149,13 @@
 			throw new ConfigurationException(e);
 		}
 		setPolicyId(ElementTools.getString(element, "policyId", getPolicyId()));
+		String fractionDigits = ElementTools.getString(element, "genTimeFractionDigits",
+				Integer.toString(getGenTimeFractionDigits()));
+		try {
+			setGenTimeFractionDigits(Integer.parseInt(fractionDigits));
+		} catch (IllegalArgumentException e) {
+			throw new ConfigurationException("genTimeFractionDigits must be between 0 and 3, but is " + fractionDigits);
+		}
 		IElement eAcceptableDigestAlgorithms = element.element("acceptableDigestAlgorithms");
 		if (eAcceptableDigestAlgorithms != null) {
 			acceptableHashAlgorithms = new ArrayList<String>();
@@ -255,6 +268,33 @@
 	}
 
 	/**
+	 * Create the genTime value with the configured number of fraction digits.
+	 * 
+	 * Surplus digits are cut, not rounded. As required for DER, trailing zeros
+	 * and a trailing decimal point are omitted.
+	 * 
+	 * @param time
+	 *            The time to encode
+	 * @return The encoded time
+	 */
+	protected ASN1GeneralizedTime createGenTime(Date time) {
+		if (getGenTimeFractionDigits() == 0) {
+			return new ASN1GeneralizedTime(time);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss.SSS", Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String value = format.format(time);
+		int end = value.length() - 3 + getGenTimeFractionDigits();
+		while (value.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (value.charAt(end - 1) == '.') {
+			end--;
+		}
+		return new ASN1GeneralizedTime(value.substring(0, end) + "Z");
+	}
+
+	/**
 	 * Called from the <code>createTimestamp()</code> methods.
 	 * 
 	 * If the signer has a certificate, the subject of its first certificate
@@ -270,7 +310,7 @@
 	protected TSTInfo createTSTInfo(MessageImprint messageImprint, BigInteger nonce, ISigner signer) throws SecurityApplicationException {
 		Date time = getTime();
 		BigInteger serial = getSerialNumberGenerator().next();
-		ASN1GeneralizedTime genTime = new ASN1GeneralizedTime(time);
+		ASN1GeneralizedTime genTime = createGenTime(time);
 		TSTInfo tstInfo = TSTInfo.FACTORY.createNew();
 		tstInfo.setVersion(1);
 		tstInfo.setTSAPolicyId(getPolicyId());
@@ -337,6 +377,16 @@
 	}
 
 	/**
+	 * The maximum number of fractional second digits in tstInfo.genTime. This
+	 * is a resolution only, it makes no statement about clock accuracy.
+	 * 
+	 * @return A value from 0 (whole seconds, the default) to 3 (milliseconds)
+	 */
+	public int getGenTimeFractionDigits() {
+		return genTimeFractionDigits;
+	}
+
+	/**
 	 * The value to set for tstInfo.policy field.
 	 * 
 	 * <p>
@@ -423,6 +473,9 @@
 			ElementTools.putObject(element, "serialNumberGenerator", serialNumberGenerator);
 		}
 		element.setAttributeValue("policyId", getPolicyId());
+		if (getGenTimeFractionDigits() != 0) {
+			element.setAttributeValue("genTimeFractionDigits", Integer.toString(getGenTimeFractionDigits()));
+		}
 		if (acceptableHashAlgorithms != null) {
 			IElement eAcceptableDigestAlgorithms = element.newElementMapped("acceptableDigestAlgorithms");
 			for (String algorithmName : getAcceptableHashAlgorithmNames()) {
@@ -452,6 +505,21 @@
 	}
 
 	/**
+	 * Set the maximum number of fractional second digits in tstInfo.genTime.
+	 * 
+	 * @param digits
+	 *            A value from 0 to 3
+	 * 
+	 * @see #getGenTimeFractionDigits()
+	 */
+	public void setGenTimeFractionDigits(int digits) {
+		if (digits < 0 || digits > 3) {
+			throw new IllegalArgumentException("genTimeFractionDigits must be between 0 and 3, but is " + digits);
+		}
+		this.genTimeFractionDigits = digits;
+	}
+
+	/**
 	 * Set a new policy
 	 * 
 	 * @param policyId
